The audit settings record keeps its configuration mode as a raw code string ("0", "1" or "2"), and the nested mode enum can only go from constant to code, never back. Every caller that needs to know which mode an organization uses has to loop over the enum values and compare codes by hand. Callers also have to pick a code by hand when they write the setting. The record should offer a direct, typed way to read, check and set the mode. It should also resolve a code to its mode, both leniently and strictly.

Right now the class stores the approval configuration mode in `config_type` as a plain String. The nested `ConfigType` enum pairs each code with a description. Its javadoc says outright that there is no lookup from code to constant, so a caller must loop over `values()` and compare `getType()`. The file header says the same: callers convert between the two themselves. The only typed operation the enum offers is the forward one, such as `ConfigType.AUTO.getType()` giving "1".

That puts the awkward part on every caller. `IMemOrganizationService.getMemClientOrgAuditParam` hands this object back to whoever asked about an organization, and `updateMemClientOrgAuditParam` takes one in. Code on either side that wants to branch on the mode probably repeats the same loop over `values()`, or compares `config_type` with string literals and skips the enum. Both spread knowledge of the codes around and make a typo like "01" fail silently. The need comes from this file's own job, which is to carry the mode. It is not a generic convenience.

The first piece I want sits in the enum itself: a static `fromType(String)` that walks `values()` and returns the constant whose code equals the argument. It returns null for null or for a code that matches nothing. Null is the right lenient answer here. `org_id` and `config_type` both stay null until they are set, and a record read from storage with an unexpected value should not blow up just because someone asked which mode it is.

Some callers do want a hard failure, for example code validating input before it calls the update method. For them I add `valueOfType(String)`, which delegates to `fromType` and throws `IllegalArgumentException` with the message "Unknown config type code: " followed by the code. The name follows the familiar `valueOf` idea: it resolves or throws. `fromType` stays the forgiving one. I compare with `configType.type.equals(type)` after a null check, so the lookup is exact. I do not trim or normalise, because the codes are stored exactly as "0", "1", "2", and quietly accepting " 1" would hide bad data, not surface it.

Why not change `config_type` to a `ConfigType` field, or make `getConfig_type` return the enum? That would change what the service signatures carry. It would break every caller that reads the getter as a String. It would probably also change how the value is persisted or serialized, and that rests on stored data. The field, its getter and its setter stay exactly as they are. What I add sits beside them.

That same concern shapes the names of the new instance methods. This class extends `BaseValueObject` and has `Serializable`-style plumbing through `serialVersionUID`. Value objects like this are usually turned into JSON or bound to maps through their bean properties. If I called the typed reader `getConfigTypeEnum`, a bean-based serializer would likely pick up a new property and the wire format would grow. So I use non-bean names. `resolveConfigType()` returns `ConfigType.fromType(config_type)`. `applyConfigType(ConfigType)` writes the constant's code into `config_type`, or null when given null. `hasConfigType(ConfigType)` answers whether the stored code belongs to the given constant. None of these start with get, set or is, so bean introspection should leave them alone. The serialized form stays as it is.

The enum has no setters and its fields are set only in the constructor. So reading `configType.type` inside the static method is safe and needs no accessor. Nothing about the constants, their order or their codes changes. `BYHAND`, `AUTO` and `AUTOBYKEYSET` keep "0", "1" and "2". The trailing comma before the semicolon stays too; it is harmless.

Some examples. With `config_type` set to "2", the caller today loops and finds `AUTOBYKEYSET`. Afterwards `resolveConfigType()` returns `AUTOBYKEYSET` directly, and `hasConfigType(ConfigType.AUTOBYKEYSET)` is true. With `config_type` set to "3", the loop finds nothing and the caller has to decide what that means. Afterwards `resolveConfigType()` returns null, and `ConfigType.valueOfType("3")` throws `IllegalArgumentException` with "Unknown config type code: 3". With `config_type` still null, `resolveConfigType()` returns null and `hasConfigType(ConfigType.BYHAND)` is false. An unset mode never matches a constant.

On the write side, `applyConfigType(ConfigType.AUTO)` leaves `getConfig_type()` returning "1", exactly what `setConfig_type("1")` gives today. `applyConfigType(null)` clears the field to null, matching `setConfig_type(null)`. So the typed setter is a safe front for the string one. It is not a second source of truth.

`hasConfigType` guards against a null argument by returning false. It compares `configType.getType().equals(config_type)` with the constant's code on the left, so a null `config_type` cannot cause a NullPointerException. I compare codes rather than resolving first. The answer is the same either way, and this avoids a loop over `values()` on every check.

Comments have to follow. The file header says callers convert between constant and code themselves, which will no longer be true, so it should say the enum resolves codes and the class offers typed accessors. The enum javadoc claims no lookup exists; it should name `fromType` and `valueOfType` instead. The `getConfig_type` comment tells callers to compare with `getType()` values; it should point them to `resolveConfigType()` and `hasConfigType` as the typed route. The field comment on `config_type` lists the codes in prose. It stays accurate, but I add that the codes correspond to the `ConfigType` constants, so the link is visible where the field is declared.

The existing service interface keeps working untouched. `getMemClientOrgAuditParam(Integer)` still returns this class, and `updateMemClientOrgAuditParam` still accepts it. Both only gain optional methods on the object. No existing getter or setter changes its signature or its behaviour, and no field is renamed.

A test should pin down several things. `fromType` maps "0", "1" and "2" to `BYHAND`, `AUTO` and `AUTOBYKEYSET`, and returns null for null, "", "3" and " 1". `valueOfType` throws `IllegalArgumentException` for the same bad codes and returns the constant for good ones. `applyConfigType` followed by `getConfig_type` round-trips every constant, and `applyConfigType(null)` clears the field. `hasConfigType` is false for a null argument and for an unset field, and true only for the matching constant. It is also worth checking that serializing an instance with whatever mapper the project uses yields the same property set as before, to confirm the non-bean names stayed out of the output.

@@ -1,8 +1,10 @@
 /*
  * Holds an organization's settings for what a client gets once its audit is approved: a
  * configuration mode plus a set of 0/1 feature switches. The nested ConfigType enum pairs each
- * mode's string code with a description, while config_type stores only the code string, so callers
- * convert between them themselves; for example ConfigType.AUTO.getType() gives "1".
+ * mode's string code with a description, while config_type stores only the code string. The enum
+ * resolves a code back to its constant, and the class offers typed accessors that read, check and
+ * set the mode through ConfigType while config_type keeps holding the code; for example
+ * ConfigType.AUTO.getType() gives "1" and ConfigType.fromType("1") gives AUTO.
  */
 package com.pellenix.freight.membership.vo;
 
@@ -15,8 +17,8 @@
 public class MemClientOrgAuditParamVO extends BaseValueObject {
 
     /**
-     * Codes are "0", "1" and "2" in declaration order; no lookup from code to constant exists, so
-     * a caller must loop over values() and compare getType().
+     * Codes are "0", "1" and "2" in declaration order. fromType resolves a code to its constant and
+     * returns null when nothing matches; valueOfType does the same but rejects unknown codes.
      */
     public enum ConfigType {
         BYHAND("0", "手工配置功能"),
@@ -47,6 +49,33 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, as stored in
+         * config_type, or null when the string is null or matches no constant.
+         */
+        public static ConfigType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ConfigType configType : values()) {
+                if (configType.type.equals(type)) {
+                    return configType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromType, but throws IllegalArgumentException when the code matches no constant.
+         */
+        public static ConfigType valueOfType(String type) {
+            ConfigType configType = fromType(type);
+            if (configType == null) {
+                throw new IllegalArgumentException("Unknown config type code: " + type);
+            }
+            return configType;
+        }
     }
 
     private static final long serialVersionUID = 4986551728355317209L;
@@ -57,6 +86,7 @@
     private Integer org_id;
     /**
      * 配置类型 "0"：手工配置功能;"1"：审核开通后，不用设置直接开放所有功能给客户使用;"2"：审核开通后，根据一键设置配置，开放相应功能给客户使用
+     * The codes are those of ConfigType.BYHAND, ConfigType.AUTO and ConfigType.AUTOBYKEYSET.
      */
     private String config_type;
     /**
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Returns the raw code string rather than a ConfigType, so compare it with getType() values.
+     * Returns the raw code string rather than a ConfigType; use resolveConfigType or hasConfigType
+     * for typed access.
      */
     public String getConfig_type() {
         return config_type;
@@ -107,6 +138,29 @@
         this.config_type = config_type;
     }
 
+    /**
+     * Returns config_type as a ConfigType, or null when it is unset or holds a code that matches no
+     * constant.
+     */
+    public ConfigType resolveConfigType() {
+        return ConfigType.fromType(config_type);
+    }
+
+    /**
+     * Stores the code of the given constant in config_type; null clears it.
+     */
+    public void applyConfigType(ConfigType configType) {
+        this.config_type = configType == null ? null : configType.getType();
+    }
+
+    /**
+     * Tells whether config_type holds the code of the given constant; false for a null argument or
+     * an unset config_type.
+     */
+    public boolean hasConfigType(ConfigType configType) {
+        return configType != null && configType.getType().equals(config_type);
+    }
+
     public String getIs_use_onekey() {
         return is_use_onekey;
     }
